The two multipart request paths in Connector repeat the same tail: sending the post, reading the reply line by line, shutting the client down and reporting the timing to Analytics. That shared step should live in one place, so that a later fix reaches both uploads.

Both private multipart workers build their body differently. One builds it from a key/value map, the other from a Base64 signature plus a JSON part. After that they run the same sequence. They set the entity on the `HttpPost`, call `httpClient.execute`, and wrap the reply entity's content in a UTF-8 `BufferedReader`. They append every line without its break, then close the reader and shut the connection manager down in a finally block. Last, they send "OPERATION " + urlStr + " (" + elapsed + " ms)" to Analytics and return the joined text. Apart from the spacing in `while((` and one explanatory comment, the two tails are the same code. Any change to how replies are read or timed would have to be made twice, and it would be easy to miss one.

I want to keep each worker responsible only for building its `MultipartEntity`. Each worker then hands the client, the request, the entity and its `startTime` to one private helper that does the rest. I could have the signature upload build a map and reuse the map worker. But its parts differ: the Base64 part uses a `StringBody` without an explicit charset, and the JSON part carries its own content type inside a `FormBodyPart`. The two bodies really are different, so only the transport tail is worth sharing. I pass `startTime` in rather than reading the clock inside the helper, so the reported milliseconds still include the time spent building the body, as they do now.

The helper throws exactly what the tails throw today, so the public overloads still map a failure to connection_timeout. If `httpClient.execute` throws, the manager is still not shut down, which matches the present behaviour. The existing comment about each call owning its `DefaultHttpClient` moves with the code and stays true. A test should check that a reply of two lines, such as "{" and "}", still comes back as "{}" through both paths. It should also check that the Analytics text is unchanged for a given URL.

Take a map upload with "sum" → "10" and the signature upload of a small file. Today each posts its parts, reads the reply and reports the timing. After the restructuring, each posts the same parts in the same order and returns the same string. Only the location of the shared code differs.

@@ -205,6 +205,15 @@
 
 		}
 
+		return post(context, urlStr, httpClient, postRequest, multipartContent, startTime);
+	}
+
+	/**
+	 * Sends a prepared multipart body, returns the whole reply as one string and reports the time
+	 * elapsed since startTime to Analytics. The client's connection manager is shut down afterwards.
+	 */
+	private static String post(Context context, String urlStr, HttpClient httpClient, HttpPost postRequest, MultipartEntity multipartContent, long startTime) throws Exception
+	{
 		postRequest.setEntity(multipartContent);
 
 		HttpResponse res = httpClient.execute(postRequest);
@@ -289,28 +298,6 @@
         FormBodyPart JSONBodyPart = new FormBodyPart( "signPaymentCommand", jsonBody);
 		multipartContent.addPart(JSONBodyPart);
 
-		postRequest.setEntity(multipartContent);
-
-		HttpResponse res = httpClient.execute(postRequest);
-
-		StringBuilder answer = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
-		try
-		{
-			String line;
-			while((line = reader.readLine()) != null)
-			{
-				answer.append(line);
-			}
-		}
-		finally
-		{
-			reader.close();
-			httpClient.getConnectionManager().shutdown();
-		}
-		long endTime = System.currentTimeMillis();
-		Analytics.getInstance(context).send("OPERATION " + urlStr + " (" + (endTime - startTime) + " ms)");
-
-		return answer.toString();
+		return post(context, urlStr, httpClient, postRequest, multipartContent, startTime);
 	}
 }
